The two callbacks that expect a Long, the date picker's target time and the retirement birth date, reject any other whole-number type. Passing a plain 0 or another int-sized value boxes it as an Integer, and the call dies with a ClassCastException although the value fits a Long exactly. Let kinds 2 and 26 take Integer, Short and Byte arguments as the equal Long value. Long and null arguments must behave as they do today, and anything else, such as a Double or a String, must still fail with ClassCastException. No other kind should change.

The dispatcher receives its argument as a plain object and casts it to whatever the chosen static method wants. For kinds 2 and 26 that is a direct cast to Long, and the comment in case 2 already admits the catch: the cast checks only the boxed type, so an Integer fails instead of widening. In ordinary Java an int goes into a long parameter without a word, so the failure comes from the boxing in between and says nothing about the value.

It is an easy trap because the argument reaches the cast untyped. A literal 0 handed over as an object becomes an Integer, and nothing at compile time points out that a Long is needed. With kind 2 and a matching dialog fragment as target, an Integer 0 throws ClassCastException before onTargetMillisChanged is entered. With the new handling the same call passes a Long 0. Likewise an Integer 86400000, one day in milliseconds, fails today and arrives as the Long 86400000 afterwards.

I could leave the dispatcher alone and expect every caller to box correctly, but that keeps a rule that only shows itself at run time. Both Long kinds meet the same cast, so one private helper that turns the argument into a Long serves both, and cases 2 and 26 simply call it. That keeps the rule in one spot and stops the two cases drifting apart.

The tempting shortcut is to cast to Number and call longValue. I don't want that, for two reasons. It would accept a Double 1.5 and quietly pass 1, turning a clear failure into a wrong date. It would also throw NullPointerException on null, whereas the present cast lets null through to the callback. So the helper names the three types it widens, Integer, Short and Byte, each of which fits a Long without loss, and sends everything else through the same Long cast as before.

That last step is what preserves existing behaviour. A Long argument comes back as the same object, null stays null, and a Double or a String still raises ClassCastException from a cast to Long. The helper returns the boxed Long type instead of the primitive, so null has somewhere to go and the two callback methods are called with an expression of the same static type as now.

One cost deserves saying out loud. If a caller computes milliseconds in int arithmetic and overflows, today's cast happens to stop the resulting Integer, and the widened version will pass the wrong number along. The dispatcher can't tell an overflowed int from an intended one, and a type check was never a dependable guard against that mistake, so I accept it. Callers holding present-day timestamps still need long arithmetic, since those values don't fit an int.

I am keeping this to the Long kinds. The Float kinds are a different question, because a large int does not always survive conversion to float, and the default branch's Integer cast has no comparable complaint in its comments. The comments do need care, though. The header says that any mismatched argument type fails at the cast, the list of argument types gives only Long for 2 and 26, and the remark in case 2 describes the very failure that goes away. All three would be false if left alone, so they have to be reworded along with the code.

A test should drive kinds 2 and 26 with an Integer, a Short and a Byte and check that the callback sees the equal Long, including a negative value, since a date before 1970 is negative if the birth date is in epoch milliseconds, as it probably is. It should also pin that a Long beyond the int range arrives unchanged, that null is still handed on as null, and that a Double still ends in ClassCastException. What the callbacks do with a null date is theirs to decide and still has to be checked there before a test asserts more than the hand-over.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin one-argument function that stands in for many callbacks: invoke routes its argument to
  * one static method chosen by kind, passing the stored target first and the argument cast to the
- * type that method expects, and returns whatever that method returns. A kind whose target or
- * argument types do not match its case fails with ClassCastException at the cast. Kind 23 has no
+ * type that method expects, and returns whatever that method returns. The two kinds that expect a
+ * Long, 2 and 26, also take an Integer, Short or Byte and widen it. Any other mismatch between a
+ * kind and its target or argument type fails with ClassCastException at the cast. Kind 23 has no
  * case of its own, so it, negative values and values above 28 reach the default branch.
  */
 package unnamed;
@@ -68,8 +69,9 @@
         byte kind = this.kind;
         Object target = this.target;
         // Argument types by case: Intent for 0, 1, 5–8, 14, 15, 17–20, 24, 27 and 28; Float for 3,
-        // 4, 16 and 25; Long for 2 and 26; Integer for 12 and the default; FloatBallConfig for 21
-        // and 22; cases 9, 10, 11 and 13 each take their own type.
+        // 4, 16 and 25; Long, or an Integer, Short or Byte that is widened to it, for 2 and 26;
+        // Integer for 12 and the default; FloatBallConfig for 21 and 22; cases 9, 10, 11 and 13
+        // each take their own type.
         switch (kind) {
             case 0: {
                 // The Intent cases pass the received intent on unchanged together with the widget
@@ -80,9 +82,9 @@
                 return ChipTimeWidget.onDateBroadcast((ChipTimeWidget) target, (Intent) p1);
             }
             case 2: {
-                // Casting to Long only checks the boxed type, so an Integer passed here fails at
-                // the cast instead of widening.
-                return CommDatePickerDialogFragment.onTargetMillisChanged((CommDatePickerDialogFragment) target, (Long) p1);
+                // A plain cast to Long would only check the boxed type and reject an Integer, so
+                // the Long cases widen smaller whole numbers first.
+                return CommDatePickerDialogFragment.onTargetMillisChanged((CommDatePickerDialogFragment) target, toLongArgument(p1));
             }
             case 3: {
                 return CommFontSizeFeature.onValueSettled((CommFontSizeFeature) target, (Float) p1);
@@ -158,7 +160,7 @@
                 return MuYuColorFeature.onAlphaSliderChanged((MuYuColorFeature) target, (Float) p1);
             }
             case 26: {
-                return RetirementConfigFeature.onBirthDateChosen((RetirementConfigFeature) target, (Long) p1);
+                return RetirementConfigFeature.onBirthDateChosen((RetirementConfigFeature) target, toLongArgument(p1));
             }
             case 27: {
                 return RetirementCountdown4x2Widget.onDateChanged((RetirementCountdown4x2Widget) target, (Intent) p1);
@@ -173,4 +175,18 @@
             }
         }
     }
+
+    /**
+     * Gives the argument of a callback that expects a Long. An Integer, Short or Byte is widened to
+     * the equal Long; a Long or null is returned as it is.
+     *
+     * @throws ClassCastException for every other type. Double and Float are among them on purpose,
+     *                            since converting them could drop a fraction unnoticed.
+     */
+    private static Long toLongArgument(Object p1) {
+        if (p1 instanceof Integer || p1 instanceof Short || p1 instanceof Byte) {
+            return ((Number) p1).longValue();
+        }
+        return (Long) p1;
+    }
 }
